The wait for a job execution always polls once a minute and gives up after twelve hours. A short job that hangs is therefore reported as failed only half a day later, and a job that legitimately runs longer is called failed while it is still going. Let the job definition set both values through two optional command parameters, `poll_interval_minutes` and `max_wait_minutes`. Missing or blank values keep today's timing. Anything other than a whole number of at least one should be refused up front, like a missing `ex_id`. The wait must never run past the requested limit.

The polling loop fixes its whole schedule in the code. The step `inc` is a local set to 1, the bound is written as `12 * 60`, and each pass sleeps `1 * 60 * 1000 * inc` milliseconds before it calls `jobStatus`. The only thing read from `commandParameters` beside this is the execution id. Whoever defines the job has no say in how often the status is looked up or how long the command is prepared to wait.

That matters because the timeout is not neutral. When the passes run out and the status is none of 3, 4 or 5, the line under the "timed out: treat as failed" comment sets it to 3. So the twelve hours decide the outcome. For work that normally takes minutes, the limit is so far away that a hung execution holds up its job for half a day. For work that really needs more than twelve hours, a healthy execution is declared failed.

The natural place for the two settings is the parameter map that already carries `ex_id`. It arrives with each call, so two jobs can use different limits at the same time. A system property or a class-wide setting would be one value for every job, which does not help when the right limit depends on what is being waited for. The names follow the existing lower-case, underscore style and carry the unit, since a bare number in a job definition is easy to misread.

The defaults have to reproduce today's behaviour exactly, so they are 1 and `12 * 60`. With neither parameter given, the loop condition is again `duration < 720`, each sleep is 60000 milliseconds, and there are at most 720 passes. The old timeout test is `duration > (12 * 60 - 1)`, and for an int that is the same as `duration >= 720`, so writing it as `duration >= maxWait` changes nothing in the default case.

Simply replacing the two numbers with variables is not enough once the interval can be larger than 1. The present loop adds the full step whenever `duration` is still below the bound. With a wait of 30 and an interval of 20, that would check at 20 and then at 40, ten minutes beyond what was asked for. I therefore take the smaller of the interval and the remaining minutes for each sleep, so the last pass lands exactly on the limit.

Worked through with those values: today both keys are ignored, the status is queried every minute, and an execution that stays at status 1 is set to 3 after 720 minutes. With the new lines the first sleep is 20 minutes and `duration` is 20. The second sleep is the smaller of 20 and 10, so `duration` becomes 30 and the status is checked once more. The loop then ends, `duration >= maxWait` holds, and the status becomes 3 at 30 minutes.

The same rule settles an interval longer than the wait. With an interval of 45 and a limit of 30, the one sleep is 30 minutes, followed by one check and then the timeout. I prefer that to refusing the combination, because it has an obvious meaning and each value is sensible by itself. It also means somebody can lower only the limit without having to think about the interval.

The multiplication needs care as well. The current product is computed in int arithmetic, which is harmless for a step of 1 but overflows once the step passes 35791 minutes. A negative product would make `Thread.sleep` throw, and the surrounding catch would treat a valid setting as a failed command. Using `60L` and `1000L` makes the product a long, and any positive int of minutes fits. The running total cannot overflow either, because no step ever exceeds what is left of `maxWait`.

Bad values should be refused before any waiting starts. `isParamValid` already answers that question for `ex_id`, so the two new values are checked there too. A value such as "2h" makes `Integer.parseInt` throw, which I turn into an invalid answer, and "0" or "-5" fails the test for at least 1. Without the check, a limit of 0 would skip the loop entirely and report a timeout without one query, while an interval of 0 would spin without sleeping and never advance `duration`.

I considered falling back to the defaults for malformed input instead. It would be more lenient, but a typo in the limit would then silently bring back the twelve hours that the setting was meant to replace, and nobody would notice until a job hung. Refusing is the safer choice. Since the general invalid-parameters result probably does not say which parameter is at fault, the validation logs the name and the value it was given.

Blank is different from malformed. A job definition with an optional field left empty may well hand over an empty string instead of no entry, and the evident intent there is "not set". So null and blank both give the default, and surrounding spaces are trimmed before parsing. I go through `toString()` instead of casting to `String`, so that a number object in the untyped map works and does not end in a `ClassCastException` during validation.

Validation and reading share one helper, `minutesParam`, so they cannot disagree about what counts as blank or how a value is parsed. By the time the command reads the two values, both have passed validation, and the second parse cannot throw. I set no upper bound. A very long wait keeps the single repository connection from `context.getRepositoryConnection()` in use for that time, and whether a connection survives long idle intervals still has to be checked in a real installation. That is a choice for the person setting the value, not a reason for an arbitrary cap.

Some comments have to move with the behaviour. The text at the top of the file states the minute and the twelve hours as fixed, the loop comment speaks of 720 passes, and the one above `isParamValid` says that it only looks at `ex_id`. All three would mislead after this. A short description on `executeProvisioningCommand` is also worthwhile, because the parameter names are now something that job authors rely on.

A test should pin down the default schedule first: with only `ex_id` present, the interval resolves to 1 and the limit to 720. It should then cover 20 and 30 giving sleeps of 20 and 10, an interval above the limit giving one check at the limit, and a terminal status ending the wait early. Refusal needs "0", "-5" and "2h" for each parameter, and acceptance needs an empty string and " 15 ". As the loop sleeps for real minutes, the parameter cases are the cheap ones, and the schedule probably needs a replaceable sleep or a very small limit.

@@ -1,9 +1,10 @@
 /*
  * Waits for a job execution to finish by polling its status in the repository, then turns that
- * status into the command's result array. executeProvisioningCommand checks that ex_id is present,
- * takes one repository connection from the provisioning context and calls jobStatus on it once a
- * minute. Polling stops at status 3, 4 or 5 or after twelve hours, and any failure surfaces as an
- * AssignmentException.
+ * status into the command's result array. executeProvisioningCommand checks its parameters, takes
+ * one repository connection from the provisioning context and calls jobStatus on it at a fixed
+ * interval. Polling stops at status 3, 4 or 5 or when the maximum wait is over. The interval is one
+ * minute and the maximum wait twelve hours unless the optional parameters poll_interval_minutes and
+ * max_wait_minutes say otherwise. Any failure surfaces as an AssignmentException.
  */
 package oracle.sysman.emgc.provision.jobs.commands;
 
@@ -43,6 +44,16 @@
       .getInstance("prov.jobs.CloneDoneCheckCommand");
 
   private static final String EXECID_PARAM = "ex_id";
+
+  /** Optional: minutes to sleep before each status check. */
+  private static final String POLL_INTERVAL_PARAM = "poll_interval_minutes";
+
+  /** Optional: minutes after which an unfinished job is treated as failed. */
+  private static final String MAX_WAIT_PARAM = "max_wait_minutes";
+
+  private static final int DEFAULT_POLL_INTERVAL = 1;
+
+  private static final int DEFAULT_MAX_WAIT = 12 * 60;
 
   /**
    * The execution id arrives as a hex string and hextoraw turns it into the raw value that
@@ -78,6 +89,12 @@
     return status;
   }
 
+  /**
+   * Waits for the execution named by ex_id. The optional parameters poll_interval_minutes and
+   * max_wait_minutes set how often the status is checked and how long to wait in all. Each must be
+   * a whole number of at least 1; a missing or blank one takes its default. Invalid parameters are
+   * rejected before the repository connection is taken.
+   */
   protected int[] executeProvisioningCommand(String cmdName,
       HashMap commandParameters, CommandManager manager,
       ProvisionContext context) throws AssignmentException {
@@ -91,25 +108,30 @@
               manager.getJobId() });
     }
     String execID = (String) commandParameters.get(EXECID_PARAM);
+    // Both values have passed isParamValid, so they parse and are at least 1.
+    int pollInterval = minutesParam(commandParameters, POLL_INTERVAL_PARAM,
+        DEFAULT_POLL_INTERVAL);
+    int maxWait = minutesParam(commandParameters, MAX_WAIT_PARAM,
+        DEFAULT_MAX_WAIT);
     int status = 0;
     Connection conn = null;
     try {
       conn = context.getRepositoryConnection();
       int duration = 0;
-      // increment the count in no: of minutes.
-      int inc = 1;
-      // Each pass sleeps inc minutes before it queries, so the first check comes a minute after
-      // the call. With inc at 1 there are at most 720 passes, about twelve hours. If those passes
-      // end without status 3, 4 or 5, the check after the loop sets status to 3.
-      while (duration < 12 * 60) {
-        duration += inc;
-        Thread.sleep(1 * 60 * 1000 * inc);
+      // duration counts the minutes slept so far. Each pass sleeps before it queries, so the first
+      // check comes one interval after the call. The last sleep is cut to what is left of maxWait,
+      // so the final check falls on the limit and not beyond it. If the passes end without status
+      // 3, 4 or 5, the check after the loop sets status to 3.
+      while (duration < maxWait) {
+        int sleepMinutes = Math.min(pollInterval, maxWait - duration);
+        duration += sleepMinutes;
+        Thread.sleep(sleepMinutes * 60L * 1000L);
         status = jobStatus(conn, execID);
         if (status == 3 || status == 4 || status == 5) // terminal job states
           break;
       }
       // timed out: treat as failed
-      if (duration > (12 * 60 - 1) && status != 3 && status != 4 && status != 5)
+      if (duration >= maxWait && status != 3 && status != 4 && status != 5)
         status = 3;
     } catch (Exception e) {
       // Any failure is reported to the job output and rethrown with the command name and job id,
@@ -131,7 +153,8 @@
   }
 
   /**
-   * Only checks that ex_id maps to a non-null value; the value itself is first used by the query.
+   * Checks that ex_id maps to a non-null value, which is itself first used by the query, and that
+   * the optional poll interval and maximum wait are usable where they are given.
    */
   private boolean isParamValid(CommandManager manager, HashMap cmdParams) {
 
@@ -139,7 +162,46 @@
     if (cmdParams.get(EXECID_PARAM) == null) {
       paramFlag = false;
     }
+    if (!isMinutesValid(cmdParams, POLL_INTERVAL_PARAM, DEFAULT_POLL_INTERVAL)) {
+      paramFlag = false;
+    }
+    if (!isMinutesValid(cmdParams, MAX_WAIT_PARAM, DEFAULT_MAX_WAIT)) {
+      paramFlag = false;
+    }
     return paramFlag;
+  }
+
+  /**
+   * Tells whether the named parameter is absent, blank or a whole number of at least 1. The name
+   * and value of a rejected parameter are logged.
+   */
+  private boolean isMinutesValid(HashMap cmdParams, String name,
+      int defaultMinutes) {
+    int minutes = 0;
+    try {
+      minutes = minutesParam(cmdParams, name, defaultMinutes);
+    } catch (NumberFormatException e) {
+      // not a number: minutes stays 0 and is rejected below
+    }
+    if (minutes < 1) {
+      s_log.error("isMinutesValid: " + name
+          + " must be a whole number of at least 1, but is "
+          + cmdParams.get(name));
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Returns the named parameter as a number of minutes, or defaultMinutes when it is absent or
+   * blank. Throws NumberFormatException when the value is not a whole number.
+   */
+  private int minutesParam(HashMap cmdParams, String name, int defaultMinutes) {
+    Object value = cmdParams.get(name);
+    if (value == null || value.toString().trim().length() == 0) {
+      return defaultMinutes;
+    }
+    return Integer.parseInt(value.toString().trim());
   }
 
   private void debug(String message) {
